The inbox sort order debug report compares the last message, its property and the stick-top flag with what is stored locally, but it says nothing about the preview-draft timestamp, although that comparison is already made. Please show the draft comparison in the report, with the in-memory value first as in the other parts. A stored time of "0" is ambiguous, so the report should also say whether the conversation query failed, no stored conversation was found, the setting is absent or not a number, or a real value was read. The existing report lines should stay as they are.

The report handed to InboxDebugInfoContinuation is lastMsgDebugInfo, and its last line is the isStickTop comparison. The draft result, draftTimestampCheck, goes into comparisonInfo only, as the comment above the report admits, and the launch call does not pass comparisonInfo on. Whoever reads the report therefore cannot tell whether the draft time shown in the cell agrees with the stored one. A draft time probably influences where a conversation sits in the inbox, so this is a noticeable hole in a tool meant to explain sort order.

Adding only the two timestamps and the check result would close half of the gap. The stored side is computed with toLongOrNull and a fallback of 0L, so chatPreviewDraftTimestampInDB is "0" in several quite different situations. The setting may be missing, it may hold text that is not a number, or it may really be "0". The lookup may also have run with an empty id because there was no stored conversation. A reader who sees a bare "0" would have to guess which of these happened, and each one points to a different fault.

There is a further case behind the missing conversation. When the experiment branch gets a query result with an error, it yields an empty list and the error is dropped. From then on a failed query looks exactly like a conversation that was never stored. For a debug report that is the most misleading outcome, because the reader would look for lost data when the read itself went wrong. I want to keep the error long enough to report it, while still yielding the empty list so that the rest of the function runs as it does now.

So I keep a nullable conversationQueryError, declared before the branches and set only where the empty list is produced. Its type is Any?, because the report needs nothing but its string form and I have no reason to tie this code to the error's concrete type. The other branch exposes no error object in the lines I am working with, so there the variable stays null and an empty result is described as no stored conversation. That is as precise as this branch allows.

The raw setting gets its own value, draftSettingInDB, and the existing conversion to "0" is applied to it afterwards. The setting is still read once, with the same id and key, and chatPreviewDraftTimestampInDB comes out the same for every input. I considered changing the fallback itself, for instance to an empty string or a null, so that the ambiguity would disappear at the source. That would alter the value that dbDraftInfo prints and that draftTimestampCheck probably compares, so a cell with no draft could start to show as a mismatch. Describing the state next to the value is safer.

The description lives in a small private function, describeStoredDraft, because the order of its cases matters and is easier to read apart from the report text. The query error must come first, since a failed query also leaves no conversation, and the more general message would otherwise hide the real cause. A missing conversation comes next, because the setting was then looked up under an empty id and says nothing about this chat. Only after these two does the setting itself get judged as absent, not a number or readable.

Take a draftTimestamp of "1700000000000" and a stored conversation whose setting is "abc". Today the report ends at the isStickTop line and the draft is not mentioned. With the new part it also has the line "draftTimestamp: 1700000000000, 0 isSame: false", followed by a draftInDB line saying that the setting is not a number and quoting "abc". This assumes that draftTimestampCheck is plain string equality, which I still have to confirm.

Now take a draftTimestamp of "0" and a failed query, with nothing stored under the empty id. The stored side becomes "0", so under the same assumption the comparison reads "draftTimestamp: 0, 0 isSame: true". On its own that would look like healthy agreement. The draftInDB line then reads "conversation query failed: " plus the error, which tells the reader not to trust the match. I leave the check itself alone, because it is also printed in comparisonInfo and its meaning should not differ between the two texts.

The draft part goes at the end, so the earlier lines keep their text and order. The text does grow by three lines, so it is worth checking that whatever displays it has room. A test should pin down one report for each of the five states, the precedence of a query error over a missing conversation, and a setting such as "007", where the value prints as 7 while the description quotes the raw text. The comment above the report also has to change, since it says that the draft check appears only in comparisonInfo.

@@ -20,6 +20,9 @@
     cell: ConversationPreviewDraftCell
 ) {
     TraceSection.begin("InboxSortOrderDebugAction@c5b8.doAction$1")
+    // Set only when the experiment's query fails, so that the report can tell a failed read from a
+    // conversation that is not stored.
+    var conversationQueryError: Any? = null
     // Both branches yield a list for this single id; only its first element is used.
     val conversationsList = if (ConversationQueryExperiment.isEnabled()) {
         val condition = EqualsValue(conversationId)
@@ -31,6 +34,7 @@
         if (queryResult.error == null) {
             queryResult.result.conversations
         } else {
+            conversationQueryError = queryResult.error
             emptyList<Conversation>()
         }
     } else {
@@ -44,10 +48,15 @@
     val lastMessageInDBDebugInfo = StringBuilder().append("lastMsgInDb: ").append(lastMessageInDB).toString()
     val lastMessagePropertyDebugInfo = StringBuilder().append("lastPropertyInDB: ").append(lastPropertyInDB).toString()
     val conversationIdInDB = conversationInDB?.conversationId ?: ""
-    // A missing or non-numeric setting becomes "0"; for example "abc" gives "0". With no stored
-    // conversation the lookup uses an empty id.
-    val chatPreviewDraftTimestampInDB = (ConversationId.getSettingValue(conversationIdInDB, "chat_cell_preview_draft_time_ms")
-        ?.toLongOrNull() ?: 0L).toString()
+    // With no stored conversation the lookup uses an empty id.
+    val draftSettingInDB = ConversationId.getSettingValue(conversationIdInDB, "chat_cell_preview_draft_time_ms")
+    // A missing or non-numeric setting becomes "0"; for example "abc" gives "0".
+    val chatPreviewDraftTimestampInDB = (draftSettingInDB?.toLongOrNull() ?: 0L).toString()
+    val draftStateInDB = describeStoredDraft(
+        queryError = conversationQueryError,
+        conversationFound = conversationInDB != null,
+        setting = draftSettingInDB
+    )
     val dbDraftInfo = StringBuilder().append("chatPreviewDraftTimestampInDB: ").append(chatPreviewDraftTimestampInDB).append("  ").append(conversationInDB != null).toString()
     // Each check compares nullable values, so when both sides are null it reports true.
     val lastMsgCreateAtCheck = (lastMessage?.createdAt == lastMessageInDB?.createdAt)
@@ -67,8 +76,9 @@
         .append("isStickTopCheck: ").append(isStickTopCheck).append(", ")
         .append("draftTimestampCheck: ").append(draftTimestampCheck)
         .toString()
-    // The report covers the message, property and stick-top checks, each showing the in-memory
-    // value first; the draft check appears only in comparisonInfo.
+    // The report covers the message, property, stick-top and draft checks, each showing the
+    // in-memory value first. The draft part also says what the stored value rests on, because a
+    // stored "0" may be nothing but the fallback.
     val lastMsgDebugInfo = buildString {
         append("======last msg part=====\n")
         append("createAt: ").append(lastMessage?.createdAt).append(", ").append(lastMessageInDB?.createdAt).append(" isSame: ").append(lastMsgCreateAtCheck).append('\n')
@@ -78,8 +88,28 @@
         append("propertyCreateAt: ").append(lastMessageProperty?.create_at_in_seconds).append(", ").append(lastPropertyInDB?.createTimeSeconds).append(" isSame: ").append(lastMessagePropertyCheck).append('\n')
         append("======conversation part=====\n")
         append("isStickTop: ").append(conversation.isStickTop).append(", ").append(conversationInDB?.isStickTop).append(" isSame: ").append(isStickTopCheck).append('\n')
+        append("======draft part=====\n")
+        append("draftTimestamp: ").append(draftTimestamp).append(", ").append(chatPreviewDraftTimestampInDB).append(" isSame: ").append(draftTimestampCheck).append('\n')
+        append("draftInDB: ").append(draftStateInDB).append('\n')
     }
     CoroutineLauncher.launch(CoroutineScopeFactory.create(MainDispatcher.main), InboxDebugInfoContinuation(cell, lastMsgDebugInfo, null))
     // Must carry the same label as the begin call so the trace section closes.
     TraceSection.end("InboxSortOrderDebugAction@c5b8.doAction$1")
 }
+
+/*
+ * Says what the stored preview-draft time in the report rests on. The order of the cases matters:
+ * a failed query also leaves no stored conversation, and without a stored conversation the setting
+ * was looked up under an empty id.
+ */
+private fun describeStoredDraft(
+    queryError: Any?,
+    conversationFound: Boolean,
+    setting: String?
+): String = when {
+    queryError != null -> "conversation query failed: $queryError"
+    !conversationFound -> "no stored conversation"
+    setting == null -> "setting is absent"
+    setting.toLongOrNull() == null -> "setting is not a number: \"$setting\""
+    else -> "setting is \"$setting\""
+}
